The avatar tests only ever answer the gallery, crop and camera screens with RESULT_OK, so nothing covers a user who opens one of them and then backs out. On a real phone that is common: the user opens the gallery and changes their mind, or backs out of the crop or the camera. I want coverage that backing out at any of these steps leaves the stored avatar as it was. Backing out of the gallery must not go on to ask for a crop. The screen must stay open, and a real camera picture taken afterwards must still be uploaded.

The avatar flow is driven through two helpers. `menu` taps `iv_head` and clicks a button in the popup. `answer` takes the next activity started for a result, checks its action, and calls `shadow.receiveResult(started, Activity.RESULT_OK, result)`. The result code is fixed inside `answer`, so every test can only say yes. Both the happy-path test and the storage-failure test answer with real data, so nothing shows how the screen behaves when the system hands back RESULT_CANCELED. In practice that usually comes with null data.

That is the gap worth closing. `onActivityResult` in a screen like this is easy to write so that it reads `data.getData()` or the "data" extra without looking at the result code. It can also start the crop no matter what the gallery returned. A test that sends a cancel is the only way to pin either of those down.

The least intrusive way to make `answer` send a cancel is an overload that takes the result code. The existing three-argument form becomes a one-line delegate that passes `Activity.RESULT_OK`, so every current call keeps its meaning. I prefer this to changing the signature everywhere, which would touch unrelated tests for no gain. I also prefer it to a separate "cancel" helper, which would repeat the lookup and action check. The two overloads differ in arity, so there is no ambiguity when `null` is passed as the data.

To state "nothing changed", I add a small `sameAvatar` helper next to `newAvatar`. It idles the main looper so any posted work runs, then asserts that `db().GetUser().getExt_headpic()` still equals the value read before. Idling the main looper does not wait for background threads, so on its own it is a best-effort check. The sharper evidence comes from two other places. After the gallery is cancelled, `shadow.getNextStartedActivityForResult()` must be null, which means no crop was asked for. After the camera is cancelled the same holds. And at the end a real camera shot must still produce a new `head_` URL through `newAvatar(before)`, with bytes equal to the file saved under Image.

The new test runs on its own user, 13700000066, with storage mounted. It backs out at each of the three points in turn: the gallery pick, then a crop after a real pick, then the camera. After each cancel it checks the avatar and that no further activity was started for a result. It then confirms `info.isFinishing()` is false and takes a real photo. The avatar read at the start is passed to `newAvatar`, which calls `before.equals`. The other test already passes `""` for a fresh user, so the stored value for a new user is probably an empty string rather than null.

As an example, consider the gallery cancel. Today there is no way to express it. With the overload, `answer(shadow, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null)` delivers RESULT_CANCELED with no data. The expectation is that nothing follows, so the next started-for-result intent is null and the avatar stays at its starting value. Now consider a crop cancel after picking content://media/external/images/media/7. Today the crop answer always carries a 150×150 bitmap and the avatar changes. With the new form the crop gets RESULT_CANCELED and null, and the avatar must stay put.

I check popup dismissal only in the existing tests, not here. Those tests already show the popup closes once a choice is made, so repeating it adds nothing. I also avoid counting files in Image, since whether the external storage folder starts empty in each test is probably true but not something I rely on. Comparing against `shots[0]` mirrors the existing camera check.

The class header says the helpers answer each activity with RESULT_OK, and the `answer` doc comment says the same in effect. Both become incomplete once a result code can be chosen, so I reword them to mention the cancel case. The header's summary of what the file checks also gains the backing-out case. Nothing outside this file calls `answer`, since it is private. `open()` is untouched, so `MyInfoActivityTest.open().get()` in the sibling test keeps working.

@@ -2,8 +2,10 @@
  * Tests the profile editor opened from the personal centre. It checks that the nickname, the sex
  * and a scanned invite code are saved on leaving, and that avatar changes from the gallery with
  * crop, or from the camera, are uploaded. It also checks that storage failures do not break the
- * screen. Helpers open the screen as MyActivity does, read the centre pixel of a sex mark, click a
- * choice in the avatar popup, and answer each activity started for a result with RESULT_OK. Saved
+ * screen, and that backing out of the gallery, the crop or the camera leaves the avatar alone.
+ * Helpers open the screen as MyActivity does, read the centre pixel of a sex mark, click a choice
+ * in the avatar popup, and answer each activity started for a result, with RESULT_OK unless a test
+ * backs out with RESULT_CANCELED. Saved
  * values are checked both in the local DBTools user and on the server through ServerSteps.login.
  */
 package com.dorrolor.gzrb.activity;
@@ -133,6 +135,12 @@
         return ServerSteps.bytes(avatar);
     }
 
+    /** Lets posted work run and checks that the stored avatar is still the given one. */
+    private static void sameAvatar(MyInfoActivity info, String before) {
+        shadowOf(info.getMainLooper()).idle();
+        assertEquals(before, db().GetUser().getExt_headpic());
+    }
+
     private static byte[] saved(String name) throws Exception {
         // Paths are relative to the external storage root, where the screen writes its pictures.
         return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath());
@@ -149,14 +157,19 @@
         return popup;
     }
 
-    /** Answers the activity started for a result (of this action). */
+    /** Answers the activity started for a result (of this action) with RESULT_OK. */
     private static Intent answer(ShadowActivity shadow, String action, Intent result) {
-        // Takes the next activity started for a result, checks its action, and feeds RESULT_OK
-        // with the given data back to the screen. The started intent is returned for further
+        return answer(shadow, action, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the activity started for a result (of this action) with the given result code. */
+    private static Intent answer(ShadowActivity shadow, String action, int resultCode, Intent result) {
+        // Takes the next activity started for a result, checks its action, and feeds the given
+        // result code and data back to the screen. The started intent is returned for further
         // checks.
         Intent started = shadow.getNextStartedActivityForResult().intent;
         assertEquals(action, started.getAction());
-        shadow.receiveResult(started, Activity.RESULT_OK, result);
+        shadow.receiveResult(started, resultCode, result);
         return started;
     }
 
@@ -193,6 +206,42 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryCropOrCameraLeavesTheAvatarAlone() throws Exception {
+        ServerSteps.newUser("13700000066");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MyInfoActivity info = open().get();
+        ShadowActivity shadow = shadowOf(info);
+        String before = db().GetUser().getExt_headpic();
+
+        // Backing out of the gallery must not go on to ask for a crop.
+        menu(info, R.id.btn_pick_photo);
+        answer(shadow, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        sameAvatar(info, before);
+
+        // A picked picture whose crop is backed out of is neither stored nor uploaded.
+        menu(info, R.id.btn_pick_photo);
+        answer(shadow, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        answer(shadow, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        sameAvatar(info, before);
+
+        // Backing out of the camera leaves the avatar as it was and the screen open.
+        menu(info, R.id.btn_take_photo);
+        answer(shadow, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        sameAvatar(info, before);
+        assertFalse(info.isFinishing());
+
+        // A real camera picture taken afterwards is still saved and uploaded.
+        menu(info, R.id.btn_take_photo);
+        answer(shadow, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo(64, 48)));
+        byte[] uploaded = newAvatar(before);
+        String[] shots = new File(Environment.getExternalStorageDirectory(), "Image").list();
+        assertArrayEquals(saved("Image/" + shots[0]), uploaded);
+    }
+
+    @Test
     public void picturesThatCannotBeWrittenLeaveTheScreenUsable() throws Exception {
         ServerSteps.newUser();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
